The QR code holds invalid JSON when an employee's details contain a double quote, a backslash or a control character such as a line break, so a scanner that parses the text can fail. Any value should read back exactly as entered. Codes for ordinary values must keep their present text.

generateQrCode builds qrContent by putting each of its seven parameters directly between two literal quote characters. That is only valid JSON while no value contains a character that has special meaning inside a JSON string. A double quote ends the string too early, a backslash starts an escape sequence, and a raw line break or tab is not allowed there at all. The encoder does not care, because it treats the content as plain text, so the sheet still shows a normal-looking code and the failure only appears when something parses the scanned text.

Take the name Asha "Ash" Rao. Today the text contains "employeeName":"Asha "Ash" Rao", and a strict parser sees the string end after the first word and its space, then stops at Ash. With escaping it contains "employeeName":"Asha \"Ash\" Rao", which parses back to the original name. A cluster of N\East today gives "cluster":"N\East", where \E is not a valid JSON escape; it becomes "cluster":"N\\East". An id of E12 gives "employeeId":"E12" both before and after.

I could build the object with Android's JSONObject, but its writer also escapes forward slashes, so a division such as IT/Support would get different QR text although it is valid today. A small private helper that writes the surrounding quotes and escapes only what JSON requires leaves such values alone. The keys, their order and the punctuation between them stay as literals. All seven values have to go through the helper, since any one of them can break the whole object. Characters below the space character become a \u escape with four hex digits, so a line break turns into \u000a; letters outside ASCII pass through as they are.

Escaping makes the content slightly longer, which only matters for a value that is already close to the capacity of a QR code, and the existing WriterException handler still covers the encoding call. A test should decode the displayed image, parse the text and compare all seven fields, using values with a quote, a backslash and a line break. It should also pin the exact text for plain values and for one with a forward slash. The dashboard opens the sheet through newInstance, and neither that call nor the signature of generateQrCode has to change.

@@ -88,6 +88,17 @@
         return binding.root
     }
 
+    // Returns the value as a quoted JSON string. Only the characters that JSON does not allow
+    // unescaped are changed, so ordinary values appear in the QR code exactly as given.
+    private fun quoteJson(value : String) : String =
+        value.map { c ->
+            when {
+                c == '"' || c == '\\' -> "\\$c"
+                c < ' ' -> "\\u" + (c - '\u0000').toString(16).padStart(4, '0')
+                else -> c.toString()
+            }
+        }.joinToString("", "\"", "\"")
+
     fun generateQrCode(
         name : String,
         empId : String,
@@ -100,13 +111,13 @@
         // Keys follow a fixed order. With id "E12" and mobile "900", the middle reads
         // "employeeId":"E12","phoneNumber":"900".
         val qrContent = "{" +
-                "\"employeeName\":\"$name\"," +
-                "\"employeeId\":\"$empId\"," +
-                "\"phoneNumber\":\"$mobile\"," +
-                "\"cluster\":\"$cluster\"," +
-                "\"clusterCode\":\"$clusterCode\"," +
-                "\"division\":\"$division\"," +
-                "\"divisionCode\":\"$divisionCode\"}"
+                "\"employeeName\":${quoteJson(name)}," +
+                "\"employeeId\":${quoteJson(empId)}," +
+                "\"phoneNumber\":${quoteJson(mobile)}," +
+                "\"cluster\":${quoteJson(cluster)}," +
+                "\"clusterCode\":${quoteJson(clusterCode)}," +
+                "\"division\":${quoteJson(division)}," +
+                "\"divisionCode\":${quoteJson(divisionCode)}}"
         val multiFormatWriter = MultiFormatWriter()
         try {
             // The matrix is 200 by 200 and BarcodeEncoder draws one pixel per cell, so the bitmap
